The main shell's tests leave real holes. Only the second agreement row in the first-run tips is checked; nothing shows the first row opens an agreement page, or that confirming the tips closes the dialog. The bottom bar walk checks only which class is on screen after each tap. It would not notice the shell making a fresh page on every tap, stacking duplicate pages, or leaving two pages visible together. Please cover these: both agreement rows, the dialog closing, tab pages being reused, and exactly one page on screen after any sequence of taps.

The shell test has two halves worth looking at: the first-run tips dialog and the bottom bar. For the tips, the test reads the agreements RecyclerView and checks there are two rows. It then taps row 1 and checks that the next started activity is AgreementActivity with "用户协议" under KEY_ORDERCODE. Confirming the tips is checked only through UserPrefs.isFirstReadSafeTips turning false. Row 0 is never tapped, and nothing checks that the dialog fragment tagged ViewDialog is gone after the sure button.

The bar half taps the children of bottom_nav_view from index 4 down to 0. After each tap it asks shownTab for the visible page's class. shownTab idles the main looper and walks getFragments. It returns the first fragment whose id is R.id.frame_layout and which is not hidden. Its own comment says tabs are hidden rather than removed. The test leans on that design but never checks it.

That leaves several ways the shell could regress while every assertion still passes. First, the shell could replace the tab page on each tap instead of hiding and showing a kept instance. Each tap would still put the right class on screen, so the class check stays green. Second, the shell could forget to hide the previous page. Then two pages would both be unhidden, and shownTab would simply return whichever comes first in getFragments. Third, the shell could add a new page each time a tab is tapped and leave old copies in the container.

Take the tap order Home, Meeting, Meeting. If the shell hides Home and adds a fresh MeetingFragment each time Meeting is tapped, shownTab still returns a MeetingFragment and the test passes. Yet two MeetingFragment pages now sit in frame_layout. Or suppose Home is never hidden after Meeting is shown. shownTab returns whichever of the two comes first in getFragments, probably Home since it was added first. So this case does fail today, but only by luck of ordering. Had Home been added after Meeting, nothing would catch it.

To pin this down the test needs a view of all tab pages, not just the first visible one. I am adding a helper, tabPages, that idles the looper and collects every fragment in frame_layout, hidden or not. I am also adding shownCount, which counts how many of those are unhidden. I am rewriting shownTab on top of tabPages. Its result stays the same: the first non-hidden fragment with id frame_layout, in getFragments order, or null. The idle still happens first, only now inside tabPages. Other tests cast shownTab's result to LiveFragment or HomeFragment, or read its view. Since the name, signature and return value stay as they are, those uses keep working. I am keeping shownTab public and static, and the new helpers package-private and static like send.

I considered making shownTab itself assert that exactly one page is visible. That would quietly change a helper that other test classes call in the middle of their own flows. Their failures would then point at the wrong thing. Keeping shownTab's contract and adding separate helpers is the narrower choice.

In the first test I am recording the page instance for each tab during the existing last-to-first walk. That walk keeps its class assertion unchanged. A second walk then goes first to last. For each tab it asserts, with assertSame, that the page on screen is the very instance seen before, and that shownCount is 1. A final tap on the tab already shown, which is Mine at index 4 after the forward walk, must leave that same instance on screen.

Here is what the new assertions do on two inputs. Suppose the shell makes a new MeetingFragment on every tap. The backward walk stores the first instance in pages[1]. The forward walk's tap on index 1 shows a different instance, so assertSame fails, where today the class check alone passes. Now suppose the shell hides correctly and reuses pages. After tapping index 2, tabPages holds the five pages, only LiveFragment is unhidden, and shownCount returns 1. Both checks pass.

For the agreements, I am tapping row 0 before row 1. I do not know the exact code that row carries, so I am not inventing one. I assert only what the test's own reasoning supports. The row starts AgreementActivity, carries a non-null KEY_ORDERCODE, and that code differs from "用户协议", which belongs to row 1. Because started activities come off shadowOf(main) in order, tapping row 0 first keeps the existing row 1 check reading the right intent. I am updating the comment above the row-count assertion, since it currently describes only row 1.

After the sure tap, I idle the looper and assert findFragmentByTag("ViewDialog") is null. That matches the later check on a second shell built after the flag is cleared. It also ensures that nothing covers the bar when the walk taps it. The idle matters because a dismissal is a fragment transaction and may not have committed yet when the tap returns.

I am also adding a separate test that does not go through the tips at all. It marks the tips read, builds a shell, and checks that no ViewDialog exists and that the shell opens on HomeFragment. Other tests already read the first shown tab as a HomeFragment on a fresh shell, so this is probably the expected start. It then taps tabs in a mixed order with repeats and jumps: 2, 0, 4, 2, 1, 3, 1, 0, 4, 3. After every tap it checks the class and that shownCount is 1. At the end tabPages must hold exactly five pages, one of each tab class. This catches duplicates that the single-walk test cannot, because every tab is tapped at least twice there, some not in adjacent order.

On edge cases: getFragments may include other fragments, such as the tips dialog. Those carry a different id, so the frame_layout filter keeps them out of tabPages, as it does in shownTab today. The Mine tab already shows MineFragment without a login in the existing walk, so the mixed-order test needs no server login. It calls TestServer.get() first, as the other tests do, so requests the pages may fire have somewhere to go.

The second existing test, on broadcasts, keeps every check as it is. Nothing there loosens, and the only shared code it touches is shownTab, whose result is unchanged. New imports are assertNotEquals, assertNotNull and assertSame from JUnit, plus ArrayList and List from java.util. The java.util ones go in their own block after the robolectric imports.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +40,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /** The tab page the shell shows. */
     public static Fragment shownTab(MainActivity main) {
+        for (Fragment f : tabPages(main)) {
+            // Tabs are hidden rather than removed, so the one not hidden is on screen; null means
+            // none is.
+            if (!f.isHidden()) return f;
+        }
+        return null;
+    }
+
+    /** Every tab page the shell holds, shown or hidden, in the fragment manager's order. */
+    static List<Fragment> tabPages(MainActivity main) {
         // Idling first lets pending fragment transactions commit, so the list reflects the latest
         // tap.
         shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Tabs share R.id.frame_layout and are hidden rather than removed, so the one not
-            // hidden is on screen; null means none is.
-            if (f.getId() == R.id.frame_layout && !f.isHidden()) return f;
-        }
-        return null;
+            // Tabs share R.id.frame_layout; dialogs and other fragments live elsewhere.
+            if (f.getId() == R.id.frame_layout) pages.add(f);
+        }
+        return pages;
+    }
+
+    /** How many tab pages are on screen at once; the shell should keep this at one. */
+    static int shownCount(MainActivity main) {
+        int shown = 0;
+        for (Fragment f : tabPages(main)) {
+            if (!f.isHidden()) shown++;
+        }
+        return shown;
     }
 
     static void send(MainActivity main, String action) {
@@ -68,9 +93,15 @@
         // On first run the shell shows the tips as a dialog fragment tagged ViewDialog.
         ViewDialog tips = (ViewDialog) main.getSupportFragmentManager().findFragmentByTag("ViewDialog");
         RecyclerView agreements = tips.getDialog().findViewById(R.id.rlv_dialog_safe_tips_protocol);
-        // Two agreements are listed; row 1 is checked by the intent it starts to be the user
-        // agreement.
+        // Two agreements are listed; each row opens the agreement page, row 1 for the user
+        // agreement and row 0 for another agreement with its own code.
         assertEquals(2, agreements.getAdapter().getItemCount());
+        TestServer.tap(agreements.getChildAt(0));
+        Intent other = shadowOf(main).getNextStartedActivity();
+        assertNotNull(other);
+        assertEquals(AgreementActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("KEY_ORDERCODE"));
+        assertNotEquals("用户协议", other.getStringExtra("KEY_ORDERCODE"));
         TestServer.tap(agreements.getChildAt(1));
         Intent agreement = shadowOf(main).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
@@ -78,15 +109,31 @@
         // Confirming the tips clears the first-run flag.
         TestServer.tap(tips.getDialog().findViewById(R.id.tv_dialog_safe_tips_sure));
         assertFalse(UserPrefs.isFirstReadSafeTips());
+        // The dialog goes away with it, so nothing covers the bar tapped below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ViewDialog"));
 
         ViewGroup bar = main.findViewById(R.id.bottom_nav_view);
         Class<?>[] tabs = {HomeFragment.class, MeetingFragment.class, LiveFragment.class, LessonFragment.class, MineFragment.class};
         // Walks the bar from the last tab to the first, so each tap moves away from the previously
         // shown tab.
+        Fragment[] pages = new Fragment[tabs.length];
         for (int i = tabs.length - 1; i >= 0; i--) {
             TestServer.tap(bar.getChildAt(i));
             assertEquals(tabs[i], shownTab(main).getClass());
-        }
+            pages[i] = shownTab(main);
+        }
+        // Walking back the other way must bring up the very pages made on the first pass, since
+        // tabs are hidden rather than removed, with only one of them on screen at a time.
+        for (int i = 0; i < tabs.length; i++) {
+            TestServer.tap(bar.getChildAt(i));
+            assertSame(pages[i], shownTab(main));
+            assertEquals(1, shownCount(main));
+        }
+        // Tapping the tab already shown keeps the same page on screen.
+        TestServer.tap(bar.getChildAt(tabs.length - 1));
+        assertSame(pages[tabs.length - 1], shownTab(main));
+        assertEquals(1, shownCount(main));
 
         // A shell built after the flag is cleared must show no tips dialog.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -141,4 +188,37 @@
         // than stacking on it.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void eachTabKeepsOnePageAcrossRepeatedTaps() {
+        TestServer.get();
+        // Marks the tips read so the bar is reachable at once.
+        UserPrefs.markSafeTipsRead();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ViewDialog"));
+        // Before any tap the shell opens on the home tab.
+        assertEquals(HomeFragment.class, shownTab(main).getClass());
+        assertEquals(1, shownCount(main));
+
+        ViewGroup bar = main.findViewById(R.id.bottom_nav_view);
+        Class<?>[] tabs = {HomeFragment.class, MeetingFragment.class, LiveFragment.class, LessonFragment.class, MineFragment.class};
+        // Jumps around the bar with repeats, so every tab is revisited from a different one.
+        int[] order = {2, 0, 4, 2, 1, 3, 1, 0, 4, 3};
+        for (int i : order) {
+            TestServer.tap(bar.getChildAt(i));
+            assertEquals(tabs[i], shownTab(main).getClass());
+            assertEquals(1, shownCount(main));
+        }
+
+        // However often a tab was tapped, the shell holds exactly one page for it.
+        List<Fragment> pages = tabPages(main);
+        assertEquals(tabs.length, pages.size());
+        for (Class<?> tab : tabs) {
+            int count = 0;
+            for (Fragment f : pages) {
+                if (f.getClass() == tab) count++;
+            }
+            assertEquals(tab.getName(), 1, count);
+        }
+    }
 }
